When a relation model refuses a mapping or a field, the failure says almost nothing: bare assertion errors, null pointer or class cast exceptions, with no model, rule or field named. Worse, adding or removing a field can fail halfway, leaving the model already changed. Misuse should be reported as an illegal argument or illegal state, with a message naming the model and what was wrong, and a refused add or remove should leave the model as it was. Checks that today depend on assertions should stay that way but explain themselves. Valid calls must behave as before.

I start from what someone sees when this class refuses something. In checkRelation the type check, the count check and the target lookup are all plain assert statements without a detail message. When one fires, the stack trace gives a line number and nothing more. The person reading it does not learn which model was being set up, which rule was at fault or which field name failed to match, although all of that is at hand when the check runs.

The second weakness is order. addTransformDataField stores the field through addContentElement and only afterwards casts it to TransformDataField to set the back-reference. If a caller passes another implementation of JTransformDataField, the cast throws ClassCastException, but by then the foreign object has probably already gone into the model's content. A caller that catches the exception is left holding a model containing a field it was told is unacceptable.

removeField has the same shape with a worse outcome. It takes the column out, clears its back-reference, and only then fetches the mapping and calls getTransformRules on it. The mapping is null until setTransformToRelation has run, so on a model without one the call ends in a NullPointerException after the field is already gone. The exception says nothing about a missing mapping, and the caller cannot assume the model is still as it was.

removeFieldByName adds one more vague failure. An unknown name makes getTransformDataField return null, and that null travels into removeField. Unless removeContentElement itself objects to it, the next line calls setRelationModel on a null reference. The name the caller mistyped is known in removeFieldByName and lost one call later, so that is the right place to report it.

The main decision is what to do with the assertions in checkRelation. Turning the count and target checks into ordinary exceptions is tempting, because a bad mapping then never passes silently. But with assertions disabled such mappings are accepted today, and a model whose rules cover only some of its fields may well load and work that way. The XML transformation service both adds fields and sets the mapping, and I would have to check the order it uses for every model before making those checks unconditional. So they stay assertions and gain messages.

The class of the mapping is different. The code casts to XmlTransformToRelation right after the type assertion, so a mapping of any other class fails already, either on the assertion or on the cast, and a null mapping fails as well. Nothing that works today can depend on that path. I can therefore test the class with a real condition and throw IllegalArgumentException, which holds whether or not assertions are enabled. The assertion on type 1 remains after it, with its own text, for an XML mapping that reports some other type.

For the count check I want more than two numbers. Knowing that a rule has two mappings for three fields still sends the reader off to find the third. Printing the mapped target names next to the model's field names answers the question directly, and also covers the opposite case, where a rule maps the same field twice. Two small helpers join those names. Since Java evaluates an assertion's detail expression only when the condition is false, the successful path does no joining at all.

Take a model called orders with the fields id, total and customer, and a mapping whose first rule targets only id and total. With assertions enabled, the present code raises an AssertionError with no message. With the new text the same error reads: Rule 0 of relation model [orders] maps [id, total], but the fields are [id, total, customer]. With assertions disabled, neither form rejects the mapping at this point, which is the compatibility I mean to keep.

Now take removeFieldByName on the same model with the misspelt name custmer. Today the lookup yields null and the call most likely ends in a NullPointerException inside removeField. Afterwards it is an IllegalArgumentException saying: Cannot remove unknown field [custmer] from relation model [orders]; its fields are [id, total, customer]. The spelling mistake is obvious from the message alone, and neither removeContentElement nor the mapping is reached.

For a missing mapping in removeField I consider simply skipping the rule clean-up, since without a mapping there are no rules to tidy. That would turn a failing call into a succeeding one, though, and the comment on transformToRelation already says the mapping has to be set before any field is removed. I keep that contract and make it explicit: IllegalStateException, naming the field and the model, thrown before removeContentElement runs. The comment currently says removeField dereferences the mapping, so it needs rewording to say the method refuses to run without it.

Adding and removing both need the same class check on their argument, so one private helper does it and returns the field already cast. It rejects null as well, because either method would fail on null at setRelationModel at the latest. The calls to addContentElement and removeContentElement keep receiving the original field and column arguments with their declared types, so overload resolution cannot shift. Only the reference used for setRelationModel changes to the cast one.

DSException is declared on these methods, and using it would seem natural. I prefer the standard unchecked types because each of these cases is a programming mistake that surfaces today as an unchecked exception or an assertion error. Callers that handle DSException probably do so for failures of the content store, and I do not want misuse to be swallowed by the same handlers. The visible difference is the exception type, so any code that deliberately catches ClassCastException or NullPointerException here would notice, which seems unlikely.

The guarantee about an unchanged model has a limit I should be honest about. It covers the conditions tested up front: wrong class, null argument, unknown name and missing mapping. If removeContentElement itself throws, or the rule clean-up fails later, there is no rollback, just as there is none now. Adding one would mean putting the field back at its old position, which is a larger change and is not needed to make refusals clean.

Tests should pin down the state as much as the text. Removing a field from a model with no mapping must throw IllegalStateException and the field must still be found by name afterwards. Adding a foreign JTransformDataField must throw IllegalArgumentException with the field count unchanged. With assertions enabled, a short rule and a rule with a wrong target should each yield a message containing the model name and the relevant field names. A valid add, set and remove sequence should pass exactly as it does now.

@@ -26,8 +26,8 @@
 public class TransformRelationModel extends RelationModel {
     /**
      * Mapping from the XML source to this model's fields; it stays null until
-     * setTransformToRelation runs, and removeField dereferences it, so set it before removing any
-     * field.
+     * setTransformToRelation runs, and removeField refuses to run without it, so set it before
+     * removing any field.
      */
     private ITransformToRelation transformToRelation;
 
@@ -45,9 +45,16 @@
     // Verifies that every XML mapping rule targets an existing field of this model
     private void checkRelation (ITransformToRelation relation) {
         TransformDataField[] fields = this.getTransformDataFields();
-        // Only type 1 is accepted, because the cast below assumes it; like the other assert
-        // statements here, this check runs only when the JVM has assertions enabled.
-        assert relation.getType() == 1;
+        // The cast below needs this class, so any other mapping, or none, is refused whether or not
+        // assertions are enabled.
+        if (!(relation instanceof XmlTransformToRelation)) {
+            throw new IllegalArgumentException("Relation model [" + this.getName()
+                    + "] needs an XmlTransformToRelation, but was given " + describeType(relation));
+        }
+        // Only type 1 is accepted; like the other assert statements here, this check runs only when
+        // the JVM has assertions enabled.
+        assert relation.getType() == 1 : "Relation model [" + this.getName()
+                + "] needs a mapping of type 1, but was given type " + relation.getType();
 
         XmlTransformToRelation xmlRelation = (XmlTransformToRelation) relation;
 
@@ -56,15 +63,42 @@
             IXmlMappingRule[] mappings = rules[i].getXmlMappingRules();
             // Each rule needs exactly one mapping per field: a model with 3 fields needs 3
             // mappings in every rule.
-            assert mappings.length == fields.length;
+            assert mappings.length == fields.length : "Rule " + i + " of relation model [" + this.getName()
+                    + "] maps " + listTargetNames(mappings) + ", but the fields are " + listFieldNames(fields);
 
             for (int j = 0; j < mappings.length; j++) {
                 // The target name is looked up among this model's data fields, so each mapping
                 // must name a field that was added earlier.
-                JDataField tmp = this.getDataField(mappings[j].getXmlTransformTarget().getTransformDataFieldName());
-                assert tmp != null;
-            }
-        }
+                String targetName = mappings[j].getXmlTransformTarget().getTransformDataFieldName();
+                JDataField tmp = this.getDataField(targetName);
+                assert tmp != null : "Rule " + i + " of relation model [" + this.getName()
+                        + "] maps to unknown field [" + targetName + "], but the fields are " + listFieldNames(fields);
+            }
+        }
+    }
+
+    // Joins the target names of the given mappings for a message, e.g. "[id, total]"
+    private static String listTargetNames(IXmlMappingRule[] mappings) {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < mappings.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(mappings[i].getXmlTransformTarget().getTransformDataFieldName());
+        }
+        return names.append("]").toString();
+    }
+
+    // Joins the names of the given fields for a message, in the same form as listTargetNames
+    private static String listFieldNames(TransformDataField[] fields) {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fields[i].getName());
+        }
+        return names.append("]").toString();
     }
 
     public TransformRelationModel(String name) throws DSException {
@@ -77,17 +111,26 @@
     }
 
     public void addTransformDataField(JTransformDataField field) throws DSException {
-        // The field is stored first and only then given its back-reference; the cast needs the
-        // concrete TransformDataField class.
+        // The class is checked before anything is stored, so a refused field never ends up in the
+        // model; after that the field is stored and given its back-reference.
+        TransformDataField transformField = this.requireTransformDataField(field);
         this.addContentElement(field);
-        ((TransformDataField) field).setRelationModel(this);
+        transformField.setRelationModel(this);
     }
 
     public void removeField(JTransformDataField column) throws DSException {
+        // Both checks run before the field is taken out, so a refused call leaves the model as it
+        // was.
+        TransformDataField transformField = this.requireTransformDataField(column);
+        ITransformToRelation relation = this.getTransformToRelation();
+        if (relation == null) {
+            throw new IllegalStateException("Cannot remove field [" + column.getName()
+                    + "] from relation model [" + this.getName() + "]: no mapping has been set");
+        }
+
         this.removeContentElement(column);
-        ((TransformDataField) column).setRelationModel(null);
-
-        ITransformToRelation relation = this.getTransformToRelation();
+        transformField.setRelationModel(null);
+
         // Each rule is told the removed column's name, so that no mapping keeps pointing at a
         // field that is gone.
         ITransformToRelationRule[] rules = relation.getTransformRules();
@@ -102,9 +145,27 @@
     }
 
     public void removeFieldByName(String name) throws DSException {
-        // An unknown name makes getTransformDataField return null, and that null is passed on to
-        // removeField.
-        this.removeField(this.getTransformDataField(name));
+        // An unknown name is refused here, where it can still be reported.
+        TransformDataField field = this.getTransformDataField(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Cannot remove unknown field [" + name + "] from relation model ["
+                    + this.getName() + "]; its fields are " + listFieldNames(this.getTransformDataFields()));
+        }
+        this.removeField(field);
+    }
+
+    // Returns the given field as the concrete class this model works with, or refuses it
+    private TransformDataField requireTransformDataField(JTransformDataField field) {
+        if (!(field instanceof TransformDataField)) {
+            throw new IllegalArgumentException("Relation model [" + this.getName()
+                    + "] needs a TransformDataField, but was given " + describeType(field));
+        }
+        return (TransformDataField) field;
+    }
+
+    // Names the class of a refused object for a message
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public TransformDataField[] getTransformDataFields() {
